Converting a GCJ-02 map point back to WGS-84 can fail near the edge of the China box. Some GCJ-02 points come from WGS-84 points just inside the edge. If the search steps outside the box on its way, the shift drops to zero and the search swings back and forth until it runs out of passes. It then returns the GCJ-02 input instead of the real WGS-84 point, so a waypoint there is sent a full shift away from where it was placed. The inverse should find the exact WGS-84 point whenever one exists. Points that no WGS-84 point maps onto, and points outside the box, should come back unchanged.

The inverse works by fixed-point iteration. It starts with the GCJ-02 point as its WGS-84 guess. Each pass calls gcjOffset on the guess and subtracts how far the guess lands from the target. It stops once both errors fall below 1e-9 degree, or after 30 passes. gcjOffset returns zero for any point where outOfChina is true, so the shift is a step function at the box edge. Iterating across a step is what causes the failure.

Take a GCJ point G inside the box whose true preimage W lies just inside an edge. The first pass moves the guess to G minus the shift at G. Because the shift changes a little between G and W, that guess can land a hair past the edge. The second pass then sees no shift at all. Its error is the guess minus G, which is minus the shift, so the next guess is exactly G again. The guess alternates between G and that outside point, and the error never shrinks, so the break is never taken. After passes with an odd index the guess is back at G. The last pass has index 29, so the method returns G, about one full shift away from W. Yet a correct answer exists, because W plus its shift is G.

There is a second case along edges where the shift points into the box. A strip just inside the edge is never reached by the forward conversion. Points outside the edge map onto themselves, and points inside are pushed past the strip. A GCJ point in that strip has no WGS-84 preimage. Today it goes through the same swinging and also comes back as G. That result is reasonable, but it takes all thirty passes to get there.

The fix is to iterate on the series without the box test. The series changes smoothly, and its slope is small compared with one, so the iteration settles on the single point W with W plus the series shift equal to G, no matter which side of the edge the guesses visit. I move the scaling that gcjOffset does now into a new private seriesOffset. gcjOffset keeps its box test and then returns seriesOffset. That way the forward conversion and the inverse use the same arithmetic and cannot drift apart.

I also considered two other approaches. One was to remember the guess with the smallest error and return it. But in the swinging case both points have errors of equal size, so that choice would be arbitrary. The other was to start the iteration from a different point, which only moves where the swinging happens.

After convergence I check which side of the box W is on. If W is inside, the forward conversion really shifts it by the series, so W is the exact answer and I return it. If W is outside, the forward conversion maps it to itself and not to G. Since the series inverse is unique, no point inside the box reaches G either, so G is in the unreachable strip and I return G unchanged. Before iterating I return early for any G outside the box. Outside, the identity is already exact, and this keeps today's answer along the edges where an inside point and an outside point both map to the same GCJ point. The current loop also returns the input in that case, because its first error is zero. The loop comment that describes that behaviour therefore moves to the early return.

For callers the only visible difference is the first case: near-edge points that used to come back as their GCJ input now come back as their true preimage. Points well inside the box converge exactly as before, because their guesses never leave the box and the series gives the same values gcjOffset gives there. transformFromWGSToGCJ still goes through gcjOffset, so the forward conversion is unchanged.

A test should take a WGS point barely inside the western or southern edge, convert it forward and back, and check that it returns within 1e-9 degree. It should also check that a point in the unreachable strip comes back equal to its input, that a point outside the box comes back unchanged, and that the existing round trip well inside the box still holds.

@@ -61,15 +61,24 @@
     }
 
     /**
-     * GCJ-02 to WGS-84 by iteration, to within 1e-9 degree; returns {lat, lon}
+     * GCJ-02 to WGS-84 by iteration, to within 1e-9 degree; returns {lat, lon}. A point outside
+     * the box, or one in the strip along the box edge that no WGS-84 point maps onto, comes back
+     * unchanged.
      */
     public static double[] gcj2WGSExactly(double gcjLat, double gcjLon) {
-        // Starts from the GCJ point as the WGS guess. Each pass maps the guess forward and
-        // subtracts how far it lands from the target.
+        // Outside the box the identity is an exact answer, even where a point inside the box
+        // would also map here.
+        if (outOfChina(gcjLon, gcjLat)) {
+            return new double[]{gcjLat, gcjLon};
+        }
+        // Starts from the GCJ point as the WGS guess. Each pass maps the guess forward with the
+        // series alone and subtracts how far it lands from the target. The box test is left out:
+        // a guess stepping across the box edge would drop the shift to zero and send the next
+        // guess straight back, so the passes would swing between two points without settling.
         double lat = gcjLat;
         double lon = gcjLon;
         for (int i = 0; i < 30; i++) {
-            double[] d = gcjOffset(lat, lon);
+            double[] d = seriesOffset(lat, lon);
             // The error of the current guess: where it maps to in GCJ-02 minus where it should
             // map.
             double errLat = lat + d[0] - gcjLat;
@@ -77,11 +86,16 @@
             lat -= errLat;
             lon -= errLon;
             // Stops once both errors are below 1e-9 degree, and otherwise after 30 passes with the
-            // last guess. Outside China the first error is zero, so the input comes back
-            // unchanged.
+            // last guess.
             if (Math.abs(errLat) < 1e-9 && Math.abs(errLon) < 1e-9) {
                 break;
             }
+        }
+        // Only a result inside the box is shifted by the forward conversion. One outside it maps
+        // onto itself rather than onto the target, so no WGS-84 point reaches this GCJ-02 point
+        // and the input is given back unchanged.
+        if (outOfChina(lon, lat)) {
+            return new double[]{gcjLat, gcjLon};
         }
         return new double[]{lat, lon};
     }
@@ -118,6 +132,14 @@
         if (outOfChina(lon, lat)) {
             return new double[]{0, 0};
         }
+        return seriesOffset(lat, lon);
+    }
+
+    /**
+     * The series shift at a point in degrees, {dLat, dLon}, with no box test, so it changes
+     * smoothly across the box edge
+     */
+    private static double[] seriesOffset(double lat, double lon) {
         // The series arguments are measured from 105°E, 35°N.
         double x = lon - 105.0;
         double y = lat - 35.0;
